The balance widget can only choose between showing the cash value and showing the coin count once, from the android:text attribute in XML. Nothing can change that choice later. A screen that wants to switch the display, or let the user tap the balance to flip between cash and coins, has no way to do it. Even a new view would stay blank until the next user-info update arrives. Please make the display mode switchable at runtime, with the current balance shown again in the new mode right away. Also add an opt-in way for taps on the balance text to toggle the mode. Existing XML usage must keep working as it does now.

Today cashMode is set once in the four-argument constructor. It is true only when the android:text attribute is exactly "cash", and nothing ever assigns it again. updateCoin reads it on every update that gets past the coin check to decide between two layouts. In cash mode it shows the cash value to two decimals in bold, followed by a suffix. Otherwise it shows the coin count in bold, followed by a suffix that formatText builds from the cash value. So the mode is a layout-time decision, and a hosting screen that wants the other presentation has to inflate a different view.

The obvious missing piece is a public setter, but a bare setter that only flips the flag would not be enough. updateCoin keeps coinAmount and returns early when the incoming coin equals it. After the first render, a flipped flag would have no visible effect until an update arrives with a different coin count. That may not happen for a long time. The setter therefore has to re-render with data the view already has. The view currently keeps no such data, only coinAmount, which is not enough to rebuild the cash text.

I will keep the most recent WithdrawInfo in a new private field and split the span-building part of updateCoin into a private render method. updateCoin keeps its null check, coin dedup, coinAmount bookkeeping and the logEvent call. It then delegates to render. A mode switch calls render on the stored info directly and bypasses the coin check on purpose, since the coin count has not changed but the presentation has.

One detail matters for correctness. The existing comment already notes that the check is on coin alone, so a new cash value with the same coin count is not redrawn. If I stored the info only after that check, a later mode switch could show a stale cash value. Suppose coin stays 1200 while cash moves from 3.456 to 4.0. The second update returns early, and switching to cash mode would then render "3.46" although the service already delivered 4.0. So I store the info right after the null check and before the coin comparison. The dedup behaviour for normal updates stays exactly as it is: same coin, no redraw. The fresher value is only used when a redraw is forced by a mode change.

I could instead reset coinAmount to -1 in the setter and wait for the next update, or change the dedup to compare cash as well. The first still leaves the view unchanged until the service pushes again. The second changes when ordinary updates redraw, which is a behaviour difference callers of updateCoin would notice and which the task does not ask for. Rendering from the stored info is the narrowest way to get an immediate switch.

The setter returns early when the requested mode equals the current one, so repeated calls do not rebuild the span. When no info has arrived yet, it only records the flag. That is enough, because coinAmount starts at -1 and the first real update always renders, now in whichever mode was chosen. I will add isCashMode so a screen can read the state back, for example to label a toggle, and a toggleCashMode convenience that flips it.

For the tap option, the natural target is tv_withdraw_coin, the TextView the balance is rendered into. It must be opt-in. Making the balance text clickable by default would change touch handling inside whatever layout hosts the widget, and it is not what existing users expect. A setToggleOnTap(boolean) setter installs or clears an OnClickListener on that view. When disabling, it also calls setClickable(false). Clearing the listener alone would leave the view clickable, so it would still swallow touches. That does assume the layout resource does not itself mark tv_withdraw_coin clickable; that still has to be checked. A matching getter reports the option, backed by a small boolean field next to cashMode.

I use a plain setOnClickListener rather than QfqFunctionUtil.setClickEvent, which updateVisibility uses for tv_withdraw. That helper is only used here to attach an action. Nothing in these lines shows a way to detach through it, and the option has to be reversible. The listener calls toggleCashMode, so a tap goes through the same path as a programmatic switch and re-renders immediately.

The lifecycle handling needs no change. The stored info is a plain reference on the view, independent of lifecycleRegistry. After a detach and reattach, observeVisibility subscribes again. If the service delivers a value with the same coin count, the early return still applies, and the stored info is refreshed before it. A mode switch after reattaching therefore still uses the newest data. The field is cleared nowhere, which is fine: it only holds the last value that was actually delivered to the view.

The javadoc on cashMode currently says it is true only when android:text is "cash". Once a setter exists that statement is false, so I will reword it: the XML attribute sets the initial value, and setCashMode can change it later. The comment on the coin check stays as it is, because dedup behaviour is unchanged. A new comment beside the stored-info assignment explains why it comes before the check.

Here is an example under the current lines. A view inflated with no attributes has cashMode false. An update with coin 1200 and cash 3.456 renders a bold "1200" plus the formatText suffix, and there is nothing a caller can do to show "3.46" instead. Under the new lines, calling setCashMode(true) on that view immediately renders a bold "3.46" followed by the cash-mode suffix at coinTextSize pixels. Calling setCashMode(false) brings back "1200" with its suffix. Neither call changes coinAmount, so a following update with coin 1200 is still skipped, exactly as before.

Second example: the same view receives coin 1200 with cash 4.0 while in coin mode. Today that update is dropped entirely and the value is lost. With the new lines the render is still skipped, but the info is remembered. A later setCashMode(true) shows "4.00" rather than "3.46". With setToggleOnTap(true), a tap on the balance text does the same switch.

A test should pin down several things: setCashMode re-renders the last info in the new mode without a new update, and the re-render uses the newest info even when that update was deduplicated by coin. Calling setCashMode before any update simply makes the first update render in the chosen mode. Normal updates with an unchanged coin count still do not redraw. Enabling the tap option makes a tap switch modes, and disabling it leaves tv_withdraw_coin without a listener and not clickable. Views inflated from existing XML with android:text "cash" must still start in cash mode.

@@ -49,10 +49,16 @@
      */
     private int coinTextSize;
     /**
-     * True only when the XML android:text attribute is exactly "cash"; with no attributes the
-     * comparison is against an Integer and gives false.
+     * True when the cash value is shown instead of the coin count. It starts true only when the
+     * XML android:text attribute is exactly "cash" (with no attributes the comparison is against
+     * an Integer and gives false), and can be changed later with setCashMode.
      */
     private boolean cashMode;
+    /**
+     * When true, tapping tv_withdraw_coin switches between the cash and the coin display. Off by
+     * default, so the balance text does not take clicks unless a caller asks for it.
+     */
+    private boolean toggleOnTap;
     private LifecycleRegistry lifecycleRegistry;
 
 
@@ -127,20 +133,83 @@
     }
 
 
+    /**
+     * Switches between showing the cash value and the coin count. If info has already been
+     * received, it is rendered again right away in the new mode; otherwise the next update uses
+     * it.
+     */
+    public void setCashMode(boolean cashMode) {
+        if (this.cashMode == cashMode) {
+            return;
+        }
+        this.cashMode = cashMode;
+        if (lastInfo != null) {
+            render(lastInfo);
+        }
+    }
+
+    public boolean isCashMode() {
+        return cashMode;
+    }
+
+    /**
+     * Flips between the cash and the coin display, see setCashMode.
+     */
+    public void toggleCashMode() {
+        setCashMode(!cashMode);
+    }
+
+    /**
+     * Lets the user tap the balance text to switch between the cash and the coin display. When
+     * turned off again, the listener is cleared and the text stops taking clicks.
+     */
+    public void setToggleOnTap(boolean enabled) {
+        toggleOnTap = enabled;
+        TextView coinView = findViewById(R.id.tv_withdraw_coin);
+        if (enabled) {
+            coinView.setOnClickListener(v -> toggleCashMode());
+        } else {
+            coinView.setOnClickListener(null);
+            coinView.setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
+    }
+
     private void onWithdrawInfo(WithdrawInfo info) {
         updateCoin(info);
     }
 
     private long coinAmount = -1;
+    /**
+     * Most recent info passed to updateCoin, kept so a display mode switch can render it again
+     * without waiting for the next update. Null until the first non-null info arrives.
+     */
+    private WithdrawInfo lastInfo;
 
     public void updateCoin(WithdrawInfo info) {
+        if (info == null) {
+            return;
+        }
+        // Remembered before the coin check, so a later mode switch shows the latest cash value
+        // even when this update itself is not redrawn.
+        lastInfo = info;
         // The check is on coin alone, so a new cash value with the same coin count is not redrawn,
         // in cash mode too.
-        if (info == null || coinAmount == info.coin) {
+        if (coinAmount == info.coin) {
             return;
         }
         coinAmount = info.coin;
         logEvent("fabbynjym", "iul", false);
+        render(info);
+    }
+
+    /**
+     * Builds the styled balance text for the current mode and puts it into tv_withdraw_coin.
+     */
+    private void render(WithdrawInfo info) {
         SpannableStringBuilder span = new SpannableStringBuilder();
         // Cash mode example: cash 3.456 renders as a bold "3.46", using the default locale's
         // decimal separator, followed by the suffix at coinTextSize pixels.
